The dispatch path in handleException is harder to read than it needs to be. It fills two scratch variables through if/else branches, then null-checks one of them and ends in two back-to-back returns. Simplify that flow so the forwarding condition is obvious, without changing which exceptions are forwarded.

On API 26 and 27, handleException resolves the pre-handler Method, either from the cache in _preHandler or by a fresh reflective lookup. It then takes a roundabout path. It declares preHandler and uncaughtExceptionHandler up front. It assigns preHandler in an if/else where one branch only stores null. It copies the cast result into uncaughtExceptionHandler through an instanceof check. Then it tests that copy for null before calling it, and returns twice, once inside the block and once right after. The null test only restates what instanceof already guarantees, and both returns sit at the end of a void method, so neither does anything. A reader has to trace three variables to see one rule: forward the exception when the looked-up method returns an UncaughtExceptionHandler.

I want to keep the lookup and caching block exactly as it is. The `cached != this` sentinel and the public-static check carry real meaning. Only the tail and the stale declarations go. When declaredMethod is null, an early return removes the else branch. The invoke result can be a local declared where it is used. The instanceof test can guard the call directly, with the cast inline, so uncaughtExceptionHandler disappears and so do both trailing returns. I considered pulling the lookup out into a helper method. That would spread a small method over two members without removing any branching, so I keep it in one place.

Behaviour must not change. On API 27 with a public static getUncaughtExceptionPreHandler that returns a handler h, the present code calls h.uncaughtException(currentThread, exception), and so will the new code. If the method returns null, both versions do nothing. If the lookup fails, declaredMethod is null: today preHandler becomes null and nothing happens, and afterwards the method returns before invoke, again doing nothing. An InvocationTargetException from invoke still propagates unchanged. On API 25 or 28 the outer version check still skips everything.

The comments stay accurate. I keep the note about InvocationTargetException and reword the instanceof note, since there is no longer a handler variable left null. A test should cover three cases: forwarding when a handler is returned, silence when the reflective method returns null, and silence when the lookup fails.

@@ -30,9 +30,7 @@
     public final void handleException(Throwable exception) throws IllegalAccessException, InvocationTargetException {
         if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
             Method declaredMethod;
-            Object preHandler;
             Object cached = _preHandler;
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
             // A cached null also counts as looked up, so a failed lookup is not retried.
             if (cached != this) {
                 declaredMethod = (Method) cached;
@@ -49,23 +47,16 @@
                 }
                 _preHandler = declaredMethod;
             }
-            if (declaredMethod != null) {
-                // An exception thrown by the looked-up method propagates out as
-                // InvocationTargetException.
-                preHandler = declaredMethod.invoke(null, null);
-            } else {
-                preHandler = null;
-            }
-            // instanceof also rejects a null return, which leaves the handler null.
-            if (preHandler instanceof Thread.UncaughtExceptionHandler) {
-                uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) preHandler;
-            }
-            if (uncaughtExceptionHandler != null) {
-                Thread currentThread = Thread.currentThread();
-                uncaughtExceptionHandler.uncaughtException(currentThread, exception);
+            if (declaredMethod == null) {
                 return;
             }
-            return;
+            // An exception thrown by the looked-up method propagates out as
+            // InvocationTargetException.
+            Object preHandler = declaredMethod.invoke(null, null);
+            // instanceof also rejects a null return, so nothing is dispatched then.
+            if (preHandler instanceof Thread.UncaughtExceptionHandler) {
+                ((Thread.UncaughtExceptionHandler) preHandler).uncaughtException(Thread.currentThread(), exception);
+            }
         }
     }
 }
